The ticks a user puts on the eight exercise rows live only in the check box views. When the activity is recreated, they are all lost. That happens after a configuration change such as a theme or font-size switch, or when the system reclaims the process while the user is on an exercise detail screen. The user comes back to a blank routine halfway through a workout. The screen should come back with the same rows ticked as before. Restoring a fully ticked routine must not pop the completion dialog up again on its own.

Today the routine's progress exists only as the checked state of the eight CircleCheckBox views. onCreate binds them with findViewById, then attaches a listener to each one that calls checkAllChecked. Nothing writes their state anywhere. The activity never overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. The portrait lock only rules out one kind of configuration change. A dark-mode toggle, a locale or font-scale change, a multi-window resize, or process death while DetailActCls is on top all rebuild this activity from its layout, so every box comes back unticked.

I assume CircleCheckBox does not persist its own checked state through the view hierarchy. That still has to be checked in the library. If it did, the ticks would already survive and nobody would notice this gap. Even so, the restore I plan would just put back the same values.

I want the state handled at the activity level. The activity is the only place that knows the eight boxes belong together as one routine. I will save a single boolean array in row order under a private bundle key. Slot 0 maps to circleCheckBox1 and slot 7 to circleCheckBox8, which is the view with id circle_check_box15. An array is simpler than eight separate keys. It also lets the restore path reject anything that is not exactly eight entries long, so a malformed bundle leaves the boxes in their default state. SharedPreferences would be the wrong tool. It would carry progress across separate launches of the routine, which is a behaviour change nobody asked for. It would also have to be cleared whenever the user backs out through onBackPressed.

The order inside onCreate matters. The restore has to run after all eight boxes are bound and before any listener is attached. setChecked on the library view probably notifies its listener, and checkAllChecked creates a CompletionDialog whenever all eight read as checked. If the listeners were attached first, restoring a fully ticked routine would open the dialog with no tap from the user. The existing listener block already sits right after the binding lines, so I place the restore between the circleCheckBox8 binding and the first setListener call. I also comment on why it sits there. The confetti fields stay null through this path. showConfetti is reached only from inside CompletionDialog, and the restore never creates one.

onSaveInstanceState will call super first, then put the array from the eight isChecked calls. The boxes are always bound by the time the system saves state, because onCreate binds them unconditionally before the activity can become visible. resetCheckBoxes, checkAllChecked and the repeat button keep their behaviour. The only difference is that whatever state they leave behind now survives recreation.

Take the first example. A user ticks rows 1, 2 and 3, taps row 4 to read its detail, and the process is reclaimed. Today the routine reappears with all eight boxes clear. With the new lines, the saved array is {true, true, true, false, false, false, false, false}. The first three boxes come back ticked and the other five clear. No dialog appears, since not all eight are checked, and no listener exists yet anyway.

Take the second example. All eight are ticked and the completion dialog is open, then the theme changes. Today the dialog vanishes, because a plain Dialog is not restored, and the boxes reset to eight clear ones. With the new lines, the eight boxes come back ticked and no dialog is shown, because the listeners are attached afterwards. The user can still bring the dialog back by unticking and reticking any box, as checkAllChecked already allows. I think that is the right outcome: the progress is kept, and no celebration appears unprompted.

I also need to extend the file header comment with a sentence on the saved ticks, and document the new key and the new override. A test should pin two things. First, recreating the activity with some boxes ticked restores exactly those boxes. Second, recreating it with all eight ticked shows all eight checked and opens no CompletionDialog. A bundle holding an array of the wrong length should leave every box unticked.

@@ -4,7 +4,8 @@
  * then reads them back to fill the views and, at tap time, to build the DetailActCls extras for
  * each row. Each of the eight check boxes calls checkAllChecked, which opens CompletionDialog once
  * every box is ticked. That dialog creates the confetti drawable and view that showConfetti needs,
- * and its repeat button clears the boxes through resetCheckBoxes. The ad view is built later on a
+ * and its repeat button clears the boxes through resetCheckBoxes. Which boxes are ticked is saved
+ * with the instance state and put back when the activity is recreated. The ad view is built later on a
  * posted runnable, and the pause, resume and destroy callbacks pass their event on to it once it
  * exists.
  */
@@ -149,6 +150,11 @@
      */
     CircleCheckBox circleCheckBox1, circleCheckBox2, circleCheckBox3, circleCheckBox4,
             circleCheckBox5, circleCheckBox6, circleCheckBox7, circleCheckBox8;
+
+    /**
+     * Bundle key for the eight ticked states, stored in row order by onSaveInstanceState.
+     */
+    private static final String STATE_CHECKED = "checked_boxes";
 
     /**
      * Stays null until the runnable posted in onCreate calls loadAd, which is why the lifecycle
@@ -552,6 +558,22 @@
         circleCheckBox7 = (CircleCheckBox) findViewById(R.id.circle_check_box7);
         circleCheckBox8 = (CircleCheckBox) findViewById(R.id.circle_check_box15);
 
+        // Puts back the ticks saved before the activity was recreated. This runs before the
+        // listeners are attached, so a fully ticked routine does not reopen CompletionDialog.
+        if (savedInstanceState != null) {
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (checked != null && checked.length == 8) {
+                circleCheckBox1.setChecked(checked[0]);
+                circleCheckBox2.setChecked(checked[1]);
+                circleCheckBox3.setChecked(checked[2]);
+                circleCheckBox4.setChecked(checked[3]);
+                circleCheckBox5.setChecked(checked[4]);
+                circleCheckBox6.setChecked(checked[5]);
+                circleCheckBox7.setChecked(checked[6]);
+                circleCheckBox8.setChecked(checked[7]);
+            }
+        }
+
         // The checked argument is ignored, and the full eight-box test in checkAllChecked decides
         // the outcome.
         circleCheckBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {
@@ -608,6 +630,20 @@
             public void onCheckedChanged(boolean checked) {
                 checkAllChecked();
             }
+        });
+    }
+    /**
+     * Stores which of the eight rows are ticked, in row order, so onCreate can restore them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED, new boolean[]{
+                circleCheckBox1.isChecked(), circleCheckBox2.isChecked(),
+                circleCheckBox3.isChecked(), circleCheckBox4.isChecked(),
+                circleCheckBox5.isChecked(), circleCheckBox6.isChecked(),
+                circleCheckBox7.isChecked(), circleCheckBox8.isChecked()
         });
     }
     /**
